Topic lists go wrong when loads overlap. Two load-mores in a row ask for the same offset, so the same rows appear twice and later pages are skipped. A page requested before a refresh can arrive after it and add old rows to the fresh list, or mark the list as finished when it is not.

A load-more made while another load is running should do nothing. A refresh should always go ahead, and results or errors of loads it overtakes should no longer affect rows, status or hasMore. Loads that do not overlap must behave as today.

loadTopics takes its offset from topicItems.size() at the moment of the call and hands every result straight to handleTopics, whenever it arrives. Nothing records that a request is already running, and nothing ties a result to the state of the list it was asked for. That is fine as long as each load finishes before the next begins, but neither loadTopics nor its callback enforces that. The topic fragment calls both loadTopics(true) and loadTopics(false), so a quick scroll and a pull to refresh can plausibly overlap on a slow connection.

Take a list with 10 rows and two calls to loadTopics(false) before the first answers. Under the present lines both compute offset 10, both fetch the same second page, and both append it. With full pages, topicItems ends at 30 entries, of which 10 are repeats. The next load-more then uses offset 30, so the server's rows 20 to 29 are never requested. The duplicate is visible, while the gap is easy to miss.

The second case mixes the two kinds. Say 20 rows are loaded, a load-more at offset 20 is pending, and the user refreshes. If the refresh answers first with 10 rows, the list is cleared and refilled to 10. If the old page then arrives with 7 rows, it is appended, giving 17 rows with a hole in the middle, and because it is short it also sets hasMore to true, which here means the end has been reached.

The reverse arrival order is no better. The refresh resets hasMore to false only when it starts, not when its result lands. If the old short page answers in between, hasMore becomes true, the refresh then replaces the rows with a full page of 10, and hasMore still says the list is finished. The rows look right, but the flag wrongly reports that nothing follows them. So checking only for duplicate rows would not be enough; the late result has to be kept away from the flags as well.

The two situations need different answers. A load-more during any running request has no useful offset: either it repeats the pending page, or it counts rows that a refresh is about to replace. Skipping it is right, and the running request still reports through the same status and hasMore, so an observer waiting for an outcome still gets the one the first request produces. A refresh cannot be skipped in the same way. categoryId, type and scope are plain mutable fields, so a refresh may well be asking for something different from the request already in flight, and the newest refresh has to win.

That leads to two pieces of state: a loading flag for the skip, and a request number for the overtaking. A flag alone cannot tell an old callback from a new one once a refresh has started over it. A number alone could recognise stale results, but if load-mores also overtook each other, repeated scrolling would throw away a page that was about to arrive and fetch it again. Removing duplicates by list id while appending is another option, but it would hide the repeats and still let a stale short page set hasMore. Cancelling the network call would need something from the API layer, and a late result is harmless once it is ignored.

The check belongs in the callback that loadTopics passes to loadPage, in both onSuccess and onError. The error side matters: if an overtaken load-more fails while a refresh is still running, the present code sets status to 2 even though the refresh may succeed a moment later. With the check, only the current request may set it. Putting it there also covers every topic type at once, since loadPage delivers to this one callback, and loadPage itself keeps its signature and behaviour.

Order matters in finishRequest. It clears loading before the result is applied, so an observer that reacts to status by asking for another page is not turned away by a request that has already ended. An overtaken request returns false without touching loading, because the flag then belongs to the newer refresh. On the starting side, the request is registered before hasMore is reset, so a load-more triggered by that reset is skipped as well. The fields need no locking: these callbacks use setValue, which LiveData allows only on the main thread.

A failed refresh still works out. If it overtakes a pending load-more and then fails, the old rows stay, status becomes 2 and loading is false, so the next load-more asks again from the current size. The one assumption is that every request eventually calls back; if one did not, load-more would stay blocked until the next refresh, which always starts a new request. That is probably guaranteed by the API layer, but it is worth checking.

Tests can override loadPage to hold the callbacks and answer them in a chosen order. They should pin that two load-mores from 10 rows produce one request and 20 rows, that the 7-row late page leaves 10 rows and hasMore false in either arrival order, and that an overtaken error leaves status alone. Two refreshes in a row should apply only the second result. A plain sequence of refresh, load-more, load-more should still request offsets 0, 10 and 20. The comments on status and hasMore also need to say that overtaken requests do not count, since "any error" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters and loaded items for one topic list and fetches it in pages of 10. loadTopics
- * works out the offset and applies each result to topicItems, status and hasMore. loadPage picks
+ * works out the offset and applies each result to topicItems, status and hasMore. Only one of its
+ * requests counts at a time: a load-more is skipped while a request is running, and a refresh
+ * overtakes the running request, whose late result is then dropped. loadPage picks
  * the endpoint from topicType. For both multi-topic endpoints, convertMultiToSingle unwraps each
  * entry into a TopicItemBean, so every path delivers a TopicListBean. openTopic opens the detail
  * screen for a row.
@@ -39,18 +41,30 @@
     int topicType;
 
     /**
+     * Number of the newest request started by loadTopics. A callback holding an older number
+     * belongs to a request that a refresh has overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
+
+    /**
      * Grows by appending on load-more, and is cleared only when a refresh returns data.
      */
     ObservableArrayList<TopicItemBean> topicItems = new ObservableArrayList<>();
 
     /**
      * Set to 0 after items are added, 1 when a refresh returns nothing, and 2 on any error.
+     * Requests that a refresh has overtaken do not set it.
      */
     MutableLiveData<Integer> status = new MutableLiveData<Integer>();
 
     /**
      * Becomes true once a page comes back empty or with fewer than 10 items, and is reset to false
-     * on refresh.
+     * on refresh. Requests that a refresh has overtaken do not set it.
      */
     MutableLiveData<Boolean> hasMore = new MutableLiveData<Boolean>();
 
@@ -59,6 +73,14 @@
     }
 
     public void loadTopics(boolean refresh) {
+        // A load-more during another load-more would fetch the same offset again, and one during a
+        // refresh would count rows that are about to be replaced. The running request still
+        // reports through status and hasMore.
+        if (!refresh && loading) {
+            return;
+        }
+        final int request = startRequest();
+
         // The offset is the number of items already loaded, so 20 items after two pages gives
         // offset 20; a refresh restarts at 0.
         int offset = topicItems.size();
@@ -71,7 +93,9 @@
         loadPage(offset, new ResultCallback2<TopicListBean>() {
             @Override
             public void onSuccess(TopicListBean bean) {
-                handleTopics(bean);
+                if (finishRequest(request)) {
+                    handleTopics(bean);
+                }
             }
 
             public void handleTopics(TopicListBean result) {
@@ -103,10 +127,34 @@
 
             @Override
             public void onError(int ret, String msg) {
-                // Errors set status 2 for refresh and load-more alike.
-                status.setValue(2);
+                // Errors set status 2 for refresh and load-more alike, unless a newer refresh has
+                // overtaken the request.
+                if (finishRequest(request)) {
+                    status.setValue(2);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a new request as the current one and returns its number.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the request is still the current one, and if so ends it. For an overtaken
+     * request loading stays as it is, because it then belongs to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void loadPage(int offset, final ResultCallback2<TopicListBean> callback) {
